The brightness and contrast page shows both sliders at 0 as soon as it opens, before the camera has said anything. Those zeros look like real settings, and touching a slider then sends the camera a value chosen from a false starting point. If the camera never answers, the page stays that way with no hint and no way to ask again.

Until the camera reports its values, the page should say that it is reading them, show no numbers and refuse slider input. If no answer comes within a reasonable time, it should say so and offer to try again. A late answer must still be accepted.

When the view is built, each label is filled by `showValue(label, param, 0)`, and the parameters are then requested with one `PPPPGetSystemParams` call just before `return root`. Nothing in between records that the 0 is invented. A user who opens the page therefore reads "亮度:0" and "对比度:0", exactly what a camera really set to zero would show.

The harm goes beyond looks. Releasing a slider passes `seekBar.getProgress()` straight to `PPPPCameraControl`. If the camera's brightness is really 128 and the user nudges a slider that claims to be at 0, the camera receives something like 10 and the picture goes nearly dark. The user meant a small step and got a jump, because the page presented a guess as a reading.

The second half of the problem is silence. The request goes out once, and nothing visible follows if the reply is lost or the camera is offline. The false zeros simply stay. The only remedy open to the user is to leave the page and come back, and nothing on screen suggests that this would help.

So the page needs an explicit waiting state. While it waits, a status line says the parameters are being read, both labels show "--" instead of a number, and both sliders are disabled. A disabled `SeekBar` ignores touch, so the release path that sends a value cannot run from it. Once the camera has reported, the sliders become usable and the status line disappears.

For the silent case I want a time limit. I pick ten seconds: long enough for a slow remote connection, probably, and short enough that nobody stares at the page for long. When it runs out, the status text changes to say that nothing was received, and a retry button appears. Pressing it goes through the same `requestParams` method that the first load uses, so the first attempt and later ones cannot drift apart.

I considered leaving the sliders enabled and only changing the label text. That would stop the false reading but not the false starting point, since the thumb would still sit at the far left and a drag would still begin there. I also considered retrying automatically forever, but that keeps sending to a camera that may be switched off and still tells the user nothing. A visible message with a button leaves the choice with the person looking at the page.

The handler currently treats every message as a pair of values, brightness in `arg1` and contrast in `arg2`. I could add a second message type for the time limit, but then the handler would have to branch and the code that packs the values would need to agree on a number. A `Runnable` posted with `postDelayed` on the same handler avoids that. It runs on the main thread like the messages do, and its only job is to change the text and reveal the button.

One detail is easy to get wrong. `setProgress` does not notify the listener when the slider already holds that value. The sliders start at 0, so a camera reporting brightness 0 and contrast 90 would move the contrast slider but trigger nothing for brightness, and that label would stay at "--" although the value is known. The handler therefore writes both labels itself after moving the sliders, reading them back with `getProgress()`, so the number always matches the thumb even if a reported value falls outside the slider's range.

Take a camera that reports 128 and 90 after two seconds. Under the present lines the labels read "亮度:0" and "对比度:0" for those two seconds, the sliders accept touch, and then both move. Under the new lines the labels read "亮度:--" and "对比度:--", the sliders refuse touch, and on the report they become "亮度:128" and "对比度:90" and unlock. If instead nothing arrives, the present page keeps its zeros indefinitely, while the new one shows the message and the button after 10000 milliseconds.

A late report needs no special treatment. Suppose it arrives after twelve seconds, when the retry button is already up. The handler does not ask whether the limit has passed: it sets the values, hides the status line and the button, and enables the sliders. It also removes the pending timeout, which matters when the answer comes in time or after a retry, because otherwise the "nothing received" handling would fire over a page that already has its values. Further reports, such as those after a reset, take the same path and find the page already unlocked.

Leaving the page has to cancel the wait. `onDestroyView` currently only clears the registration. With a ten second callback pending, the fragment would be held in the queue and the callback would later alter views that are gone. Clearing the handler after the registration is dropped removes the timeout and any queued report. If the view is built again on the same fragment, `requestParams` starts a fresh wait, and it removes an older timeout first so that two can never overlap.

For callers little shifts. `CameraSettingActivity` creates the fragment with the plain `new VideoFragment()` constructor, and that still works because everything new is set up inside the view code. What users do notice is that a camera which never reports its parameters can no longer be adjusted blindly from this page. That is the intended outcome, but it is still worth checking that every supported camera model answers this request.

A test should pin the states rather than the wording. After creation both sliders are disabled and neither label contains a digit. A report of 0 and 0 enables them and shows 0 in both labels, which guards the case where `setProgress` stays quiet. Once the time limit passes without a report the button is visible, pressing it hides it and sends a second request, and a report at that point still unlocks the page. Finally, destroying the view leaves no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Camera settings page for brightness and contrast, built in code as two labelled 0 to 255
  * sliders. When the view is created it registers itself with BridgeService and asks the camera for
  * its picture parameters. The SDK answers through callBackCameraParams, which hands the values to
- * the main thread to move both sliders. Releasing a slider sends its value to the camera, and
- * onDestroyView drops the registration.
+ * the main thread to move both sliders. Until the first answer the labels show no number and the
+ * sliders are disabled; if no answer comes in time, a button offers to ask again. Releasing a
+ * slider sends its value to the camera, and onDestroyView drops the registration and the wait.
  */
 package com.calvemex.kuoer.smarthome.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
 	private static final int PARAMS_CAMERA = 3;        // 读画面参数
 	private static final int CONTROL_BRIGHTNESS = 1;   // 与 CameraSettingActivity 重置时用的参数一致
 	private static final int CONTROL_CONTRAST = 2;
+	private static final int VALUE_UNKNOWN = -1;       // 摄像头还没有回报
+	private static final long PARAMS_TIMEOUT_MS = 10000;
 
 	private CameraBean cameraBean;
+	private TextView tvStatus;
+	private Button btnRetry;
 	private TextView tvBrightness;
 	private TextView tvContrast;
 	private SeekBar sbBrightness;
@@ -49,6 +55,17 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		root.setPadding(padding, padding, padding, padding);
+		tvStatus = new TextView(getActivity());
+		root.addView(tvStatus);
+		btnRetry = new Button(getActivity());
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestParams();
+			}
+		});
+		root.addView(btnRetry);
 		tvBrightness = new TextView(getActivity());
 		sbBrightness = addSeekBar(root, tvBrightness, CONTROL_BRIGHTNESS);
 		tvContrast = new TextView(getActivity());
@@ -56,7 +73,7 @@
 
 		// Registering before sending the request ensures a fast answer still finds a listener.
 		BridgeService.setCameraParamsInterface(this);
-		NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_CAMERA);
+		requestParams();
 		return root;
 	}
 
@@ -64,6 +81,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BridgeService.setCameraParamsInterface(null);
+		// Drops the pending timeout and any queued report, which would touch the old views.
+		paramsHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** 一行：标题（带当前值）和 0~255 的滑条，松手时把值发给摄像头 */
@@ -88,7 +107,7 @@
 				NativeCaller.PPPPCameraControl(cameraBean.getDevice_id(), param, seekBar.getProgress());
 			}
 		});
-		showValue(label, param, 0);
+		showValue(label, param, VALUE_UNKNOWN);
 		root.addView(label);
 		root.addView(seekBar);
 		return seekBar;
@@ -96,8 +115,34 @@
 
 	private void showValue(TextView label, int param, int value) {
 		// Any param other than CONTROL_BRIGHTNESS is labelled as contrast.
-		label.setText((param == CONTROL_BRIGHTNESS ? "亮度:" : "对比度:") + value);
+		label.setText((param == CONTROL_BRIGHTNESS ? "亮度:" : "对比度:")
+				+ (value == VALUE_UNKNOWN ? "--" : String.valueOf(value)));
 	}
+
+	/** 向摄像头读取画面参数，收到回报之前滑条不可用 */
+	private void requestParams() {
+		setSlidersEnabled(false);
+		tvStatus.setText("正在读取摄像头参数…");
+		tvStatus.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.GONE);
+		paramsHandler.removeCallbacks(paramsTimeout);
+		paramsHandler.postDelayed(paramsTimeout, PARAMS_TIMEOUT_MS);
+		NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_CAMERA);
+	}
+
+	private void setSlidersEnabled(boolean enabled) {
+		sbBrightness.setEnabled(enabled);
+		sbContrast.setEnabled(enabled);
+	}
+
+	/** 超时没有回报：提示并允许重试，之后迟到的回报仍然有效 */
+	private final Runnable paramsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tvStatus.setText("没有收到摄像头参数");
+			btnRetry.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private Handler paramsHandler = new Handler() {
 		@Override
@@ -107,6 +152,14 @@
 			// packs them into the message.
 			sbBrightness.setProgress(msg.arg1);
 			sbContrast.setProgress(msg.arg2);
+			// setProgress does not notify the listener when the value is unchanged, so a reported 0
+			// would leave the placeholder in the label unless it is written here.
+			showValue(tvBrightness, CONTROL_BRIGHTNESS, sbBrightness.getProgress());
+			showValue(tvContrast, CONTROL_CONTRAST, sbContrast.getProgress());
+			removeCallbacks(paramsTimeout);
+			tvStatus.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.GONE);
+			setSlidersEnabled(true);
 		}
 	};
 
